`PageStateView` can be switched to dark colors for its error panel with `setDarkMode`, but there is no way back. Once an error has been shown in dark mode, the icon, both tip texts, the retry text and the retry button stay dark for the life of the view, so a screen that changes theme or reuses the view is stuck. Callers need a counterpart to `setDarkMode` that returns the error panel to the look its layout gave it. Like `setDarkMode`, it should take effect at the next error show. Callers that only use `setDarkMode`, or neither, must see no difference.

The `darkMode` field starts as false, and `setDarkMode` is the method that turns it to true; its own comment says there is no matching call to turn it off. `ensureErrorInflated` reads the field on every call and, when it is true, overwrites the icon, three text colors and the retry button background. There is no other branch, so the values that came from the layout are lost the moment the dark ones are applied. Setting the field back to false would therefore not be enough, because the next error show would simply skip the block and leave the dark colors in place.

So I need two things: a public way to clear the flag, and a record of what the panel looked like before it was darkened. For the first I add `setLightMode`, a method without parameters that mirrors `setDarkMode`. The existing method keeps its name and signature, because the Java class `MyComicImageView` calls `setDarkMode()` and must still compile.

For the record I considered naming light color resources, in the same way as the dark branch uses `text_color_6` and `text_color_9`. The light values probably live in the layout, and I would have to guess which resources match them. A copy in code could also drift from the layout later. Reading the current drawable, text colors and background from the views avoids both problems. I take the text colors as `ColorStateList` rather than as a single int, so that a pressed or disabled color defined in the layout survives the round trip.

The moment of saving matters. The dark block runs on every error show while the mode is on, so saving unconditionally would store the dark values at the second show. I guard it with `darkModeApplied`, which becomes true when the values are saved and false when they are restored. The same flag guards the restoring branch, so a view that has never been dark is not touched at all, and repeated light shows do no extra work.

The retry button background has a trap. `View.setBackgroundColor` changes an existing `ColorDrawable` in place instead of replacing it. If the layout gives the button a plain color, the saved reference would be that same object, and it would turn dark along with the button. I therefore apply the dark background as a new `ColorDrawable` holding the same `menu_background` color, which looks the same and leaves the saved drawable alone. Going the other way, setting a drawable that carries its own padding can overwrite the padding of the view, so I read the four padding values first and set them again afterwards. I use `setBackgroundDrawable` because it works on every API level, and these lines do not tell me the minimum one.

Take a tips color of `0xFF333333` from the layout as an example. Today, `setDarkMode()` followed by an error show gives the first tips line `text_color_6`, and no later call brings `0xFF333333` back. With the new lines the first dark show saves `0xFF333333` and then applies `text_color_6`. After `setLightMode()`, the next error show puts `0xFF333333` back. If the retry button has a white `ColorDrawable`, the old call would have recolored that very object, whereas now the white one is kept and returned.

Timing stays parallel to `setDarkMode`: neither method recolors a panel that is already on screen, and both wait for the next error show. If a caller switches to dark and back to light before any error is shown, nothing has been saved and nothing is restored, which is correct. Switching to dark again after a restore saves the values afresh. The comments on the field, on `ensureErrorInflated` and on `setDarkMode` all say or imply that dark mode is one-way, so they have to be corrected.

A test should show an error in dark mode twice, call `setLightMode`, show an error again, and compare the icon drawable, the three text color lists, the button background and its padding with the values read before the first dark show. Showing it twice pins down the saving guard. A second case should use a plain color as the button background, to catch the in-place change. A third should check that a view that only ever calls `setDarkMode` still gets the same dark colors on each error show.

@@ -1,7 +1,10 @@
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
@@ -46,10 +49,20 @@
     private var offlineIcon: ImageView? = null
     private var retryText: TextView? = null
     /**
-     * Only ever set to true, by setDarkMode. ensureErrorInflated reads it on each error show, so
-     * it must be set before an error state is shown for the colors to change.
+     * Set by setDarkMode and cleared by setLightMode. ensureErrorInflated reads it on each error
+     * show, so it must be changed before an error state is shown for the colors to change.
      */
     private var darkMode = false
+    /**
+     * True while the error panel wears the dark colors. The light fields below hold what the panel
+     * looked like just before they were applied.
+     */
+    private var darkModeApplied = false
+    private var lightOfflineIcon: Drawable? = null
+    private var lightTipsColors: ColorStateList? = null
+    private var lightTips2Colors: ColorStateList? = null
+    private var lightRetryTextColors: ColorStateList? = null
+    private var lightRetryBackground: Drawable? = null
 
     private var emptyStub: ViewStub? = null
     private var emptyView: View? = null
@@ -187,8 +200,8 @@
 
     /**
      * Inflation happens once, but the dark-mode recoloring below runs on every call. setDarkMode
-     * therefore takes effect at the next error show even after the panel exists. Nothing here
-     * restores the light colors.
+     * therefore takes effect at the next error show even after the panel exists. So does
+     * setLightMode, which brings back the look saved before the dark colors were applied.
      */
     private fun ensureErrorInflated() {
         if (errorStub == null) {
@@ -209,11 +222,32 @@
             retryButton?.setOnClickListener(this)
         }
         if (darkMode) {
+            if (!darkModeApplied) {
+                lightOfflineIcon = offlineIcon?.drawable
+                lightTipsColors = networkErrorTips?.textColors
+                lightTips2Colors = networkErrorTips2?.textColors
+                lightRetryTextColors = retryText?.textColors
+                lightRetryBackground = retryButton?.background
+                darkModeApplied = true
+            }
             offlineIcon?.setImageResource(DrawableRes2.offline_dark)
             networkErrorTips?.setTextColor(resources.getColor(ColorResources.text_color_6))
             networkErrorTips2?.setTextColor(resources.getColor(ColorResources.text_color_6))
             retryText?.setTextColor(resources.getColor(ColorResources.text_color_9))
-            retryButton?.setBackgroundColor(resources.getColor(ColorResources.menu_background))
+            // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+            retryButton?.setBackgroundDrawable(ColorDrawable(resources.getColor(ColorResources.menu_background)))
+        } else if (darkModeApplied) {
+            offlineIcon?.setImageDrawable(lightOfflineIcon)
+            lightTipsColors?.let { networkErrorTips?.setTextColor(it) }
+            lightTips2Colors?.let { networkErrorTips2?.setTextColor(it) }
+            lightRetryTextColors?.let { retryText?.setTextColor(it) }
+            retryButton?.let {
+                // A drawable with its own padding would overwrite the padding of the button.
+                val padding = intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                it.setBackgroundDrawable(lightRetryBackground)
+                it.setPadding(padding[0], padding[1], padding[2], padding[3])
+            }
+            darkModeApplied = false
         }
     }
 
@@ -457,11 +491,18 @@
     }
 
     /**
-     * There is no matching call to turn dark mode off; see ensureErrorInflated for where it is
-     * read.
+     * Takes effect at the next error show; setLightMode turns it off again. See
+     * ensureErrorInflated for where it is read.
      */
     fun setDarkMode() {
         this.darkMode = true
+    }
+
+    /**
+     * Undoes setDarkMode: the next error show brings back the look the error panel had before.
+     */
+    fun setLightMode() {
+        this.darkMode = false
     }
 
     /**
